Distances are currently shown by gluing a number onto the metre or kilometre unit text by hand. Every screen has to decide on its own when to switch to kilometres, how to divide, how many decimals to show and which decimal separator to use. Nothing handles unusable values. The result is "2500.0 m", "0.9996 km" or raw NaN text reaching users, with each screen doing it a little differently. This class should offer one consistent way to turn a distance in metres into display text, including a range "from - to". Unknown or invalid distances should show the existing unknown text.

The class gives callers the pieces of a distance label but not the label itself. METER and KM carry a leading space, and their comment suggests concatenating them straight onto a number, as in 12 + METER. DIVIDER_M_TO_KM_1000D converts metres to kilometres. Every caller still has to choose the unit, round and format the number, and put the parts together. With plain concatenation a double of 2500.0 becomes "2500.0 m", and 999.6 / DIVIDER_M_TO_KM_1000D + KM becomes "0.9996 km". A NaN or negative distance, which probably means the location is not known yet, shows up as "NaN m" or as a negative number of metres.

I want one formatting entry point that sits next to the constants it relies on. It takes a distance in metres and a Locale. The rule is simple. I first round to whole metres. If that rounded value is below DIVIDER_M_TO_KM_1000D, the result is the long value plus METER. Otherwise the metres are divided by DIVIDER_M_TO_KM_1000D, formatted with a fixed number of decimals, and followed by KM. Rounding before the unit check matters for values just below a kilometre. Without it, 999.6 would print as "1000 m". With it, 999.6 rounds to 1000 and takes the kilometre path, giving "1.0 km", while 999.4 stays "999 m".

The decimal count becomes a named constant, KM_DECIMALS, set to 1. It lives next to the unit constants, so changing the precision is a one-line change and the javadoc can refer to it. The format string is built from it as "%." + KM_DECIMALS + "f", which for 1 is "%.1f".

I take the Locale as a parameter instead of using the JVM default or Locale.ROOT. The class already holds Dutch text (ONBEKEND), so the app probably shows Dutch, where 2500 m should read "2,5 km". Other callers may still want "2.5 km". String.format with an explicit locale lets each caller choose, and it keeps tests stable whatever locale the machine uses. I considered a single-argument variant that uses the default locale, but that brings back the hidden dependency the parameter is meant to remove.

For invalid input I return ONBEKEND. This covers NaN, either infinity, and any negative value. The constant already exists for exactly this kind of "unknown" display, so the new method gives no new text a meaning. Zero is valid and gives "0 m". Very large values just produce long kilometre numbers, which is acceptable.

The range helper joins two formatted distances with SPACE_MINUS_SPACE. The separator constant is already defined here, and distance ranges are the obvious place it gets used. Each end is formatted on its own, so the units may differ: 800 and 2500 with Locale.ENGLISH give "800 m - 2.5 km". If one end is invalid, that side shows ONBEKEND and the other side is still formatted. I do not reorder or validate the pair. A caller passing from greater than to gets exactly that order back, which keeps the behaviour predictable.

Nothing existing changes. METER, KM, DIVIDER_M_TO_KM_1000D and SPACE_MINUS_SPACE keep their values, so any code that concatenates them by hand today still gets what it got before. The unit comment gets one more sentence pointing to the formatter, and the rest of it stays accurate. The only import needed is java.util.Locale. The methods are static, which fits a class that is only used through its static members.

Tests should pin down several cases. 12.4 with Locale.ENGLISH gives "12 m". 999.4 gives "999 m" and 999.6 gives "1.0 km". 2500 gives "2.5 km" with Locale.ENGLISH and "2,5 km" with a Dutch locale. Zero gives "0 m". NaN, Double.POSITIVE_INFINITY and -1 each give "Onbekend". For the range, 800 and 2500 should give "800 m - 2.5 km", and NaN with 2500 should give "Onbekend - 2.5 km".

@@ -3,6 +3,8 @@
  * bounding box with a zoom range.
  */
 package com.talsarel.framework.utils;
+
+import java.util.Locale;
 
 public class MpwConsts {
 
@@ -21,10 +23,15 @@
 
     /**
      * Units carry a leading space so they can follow a number directly, e.g. 12 + METER gives "12
-     * m".
+     * m". Prefer formatDistance, which picks the unit and rounds the number.
      */
     public static final String METER = " m";
     public static final String KM = " km";
+
+    /**
+     * Decimals shown for kilometre values by formatDistance, e.g. 2500 m gives "2.5 km".
+     */
+    public static final int KM_DECIMALS = 1;
 
     public static final String HTML_NEWLINE = "<BR>";
 
@@ -43,6 +50,23 @@
      * Divide metres by this to get kilometres, e.g. 2500 / 1000.0 = 2.5.
      */
     public static final double DIVIDER_M_TO_KM_1000D = 1000.0D;
+
+    /**
+     * Formats a distance in metres for display. Below one kilometre (after rounding to whole
+     * metres) the value is shown in whole metres, e.g. 12.4 gives "12 m"; otherwise in
+     * kilometres with KM_DECIMALS decimals, e.g. 2500 gives "2.5 km" for Locale.ENGLISH. The
+     * locale decides the decimal separator. Negative, NaN or infinite input gives ONBEKEND.
+     */
+    public static String formatDistance(double meters, Locale locale) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return ONBEKEND;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < DIVIDER_M_TO_KM_1000D) {
+            return roundedMeters + METER;
+        }
+        return String.format(locale, "%." + KM_DECIMALS + "f", meters / DIVIDER_M_TO_KM_1000D) + KM;
+    }
 
     // Zoom level range for offline maps
     public static final int MIN_OFFLINE_MAP_ZOOM_LEVEL = 6;
@@ -69,4 +93,13 @@
     public static final String SEMICOLUMN = ":";
 
     public static final String SINGLE_QUOTE = "'";
+
+    /**
+     * Formats a distance range as "from - to", each side formatted by formatDistance, e.g. 800
+     * and 2500 give "800 m - 2.5 km" for Locale.ENGLISH.
+     */
+    public static String formatDistanceRange(double fromMeters, double toMeters, Locale locale) {
+        return formatDistance(fromMeters, locale) + SPACE_MINUS_SPACE
+                + formatDistance(toMeters, locale);
+    }
 }
